When an account request keeps getting HTTP 401, the callback refreshes the token at most three times. After that, any further 401 on the same callback is dropped without a word. The caller never hears back, so a loading dialog can stay up and the screen waits forever. A 401 that can no longer be recovered should end as an ordinary failure so the error path runs. Callers whose requests deserve more or fewer refresh attempts should also be able to choose that limit instead of relying on the fixed three.

Today a 401 response in onResponse only logs the body and hands control to refreshToken. refreshToken first checks the per-instance counter. If refreshRetryCount is already at 3 it returns immediately. Otherwise it increments the counter and goes to the refresh endpoint. The field comment says this plainly: the counter is never reset, so once three refreshes have been spent, another 401 on the same callback does nothing and reports nothing.

That silence is the gap. Almost every other outcome in this class ends in either postSuccess, postFailure or notifyRetry; a 400301 while another callback holds the gate and a 400302 without errorExtend are the exceptions. Subclasses are written around that contract. They show a loading dialog before sending and expect onResult, showError or onRetry to come back on the main thread. The exhausted-refresh case is another path where none of the three is called. It is also a realistic path. If the server keeps rejecting the access token even after a successful refresh, each refresh posts onRetry, the subclass resends, and the fourth 401 falls into the early return.

Take a concrete run where the server answers 401 four times in a row and every refresh succeeds. Under the present lines, the first three 401s each raise refreshRetryCount, to 1, 2 and 3, and each posts onRetry. The fourth 401 finds refreshRetryCount equal to 3, and 3 >= 3 returns at once, so the user sees nothing further. Under the new lines the first three behave identically. The fourth 401 also sends no refresh, but it now posts a BaseData with code 401 and the network-unavailable text from xn_net_unavailable. That gives showError the chance to close the dialog and tell the user.

For the code I use 401, the HTTP status that could not be recovered. This follows the pattern the class already uses in its catch blocks and in refreshToken's fallback branch, where baseData.code is set from response.code(). For the message I use the same xn_net_unavailable string those branches use, so subclasses that key their handling off the message see nothing new. I considered reusing errorMsg from onResponse and posting the failure in the 401 branch itself. But refreshToken is public and is the one place that owns the counter. Putting the check there keeps the limit and its consequence together. It also covers any other caller of refreshToken.

For the configurable part, the least invasive shape is a protected method that subclasses can override. Its default is a public constant whose value is 3, so every existing callback keeps exactly three refresh attempts. A constructor parameter would force a third and fourth constructor overload on a class that already has two. Anonymous subclasses like the one in MyAddressActivity or the LoginPresenter inner class could not easily use it either. A mutable public field would work, but the class already has too many public mutable fields. An override reads more naturally next to the abstract onResult and onRetry.

The edge case is an override that returns zero or a negative number. With the check written as refreshRetryCount >= limit, a limit of 0 means the very first 401 reports failure without touching the refresh endpoint. That is a reasonable meaning for "no refresh for this request", and I state it in the method's comment. The counter still is never reset. After the limit is reached, every later 401 on that callback reports a failure rather than only the first one, which keeps the behaviour predictable.

The new failure goes through postFailure, so it inherits the liveness gate there. If the activity has finished or been collected, the failure is still dropped silently, just as every other failure is. Subclasses that override showError, such as TokenExchangeCallback and LoginPresenter's call type, will now be called in this case where previously they were not. That is the intended difference. It is also the only change a caller can notice, apart from the new method and constant.

Several comments become false or incomplete and need mending. The refreshRetryCount field comment talks about a fixed three and about reporting nothing. The refreshToken summary lists outcomes but not the exhausted one. The 401 branch comment in onResponse says refreshToken decides between retry and failure. That is still true, but it is worth naming the 401 failure there so a reader of the branch knows silence is no longer possible.

A test should pin down three things. First, with the default limit, three 401 responses each lead to a refresh request, and the fourth 401 leads to no refresh request and exactly one showError carrying code 401. Second, a subclass returning 1 from the override gets one refresh and then a failure on the second 401. Third, a subclass returning 0 gets an immediate failure on its first 401, with no call to the refresh endpoint at all.

@@ -58,6 +58,11 @@
     public static final AtomicBoolean keyApplyInProgress = new AtomicBoolean(false);
 
     /**
+     * Number of refreshToken attempts each callback gets unless getMaxRefreshRetries is overridden.
+     */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
+
+    /**
      * Passed back unchanged to onResult and showError; stays null when the two-argument
      * constructor is used.
      */
@@ -68,8 +73,9 @@
      */
     public SoftReference<Activity> activityRef;
     /**
-     * Limits refreshToken to three attempts for this callback; it is never reset, so after three a
-     * further 401 on the same callback does nothing and reports nothing.
+     * Limits refreshToken to getMaxRefreshRetries attempts for this callback (three by default); it
+     * is never reset, so once the limit is reached every further 401 on the same callback sends no
+     * refresh and is reported as a failure with code 401.
      */
     public int refreshRetryCount = 0;
     /**
@@ -256,7 +262,8 @@
                 String data = response.body().string();
                 Log.d("com.palm.id.log", request.url() + " response ----->" + response.code() + data);
                 // A 401 only logs its body; refreshToken then runs synchronously on this thread
-                // and decides whether the caller gets a retry or a failure.
+                // and decides whether the caller gets a retry or a failure. Once the refresh
+                // attempts are used up it posts a failure with code 401 instead of staying silent.
                 this.refreshToken();
 
             } else {
@@ -446,6 +453,15 @@
     }
 
     /**
+     * How many times refreshToken may run for this callback before a 401 is reported as a failure
+     * with code 401 instead. Subclasses may override it; zero or less skips the refresh entirely
+     * and reports every 401 straight away.
+     */
+    protected int getMaxRefreshRetries() {
+        return DEFAULT_MAX_REFRESH_RETRIES;
+    }
+
+    /**
      * Called on the main thread after a new key, a saved clock offset or a refreshed token, so the
      * subclass can resend its request.
      */
@@ -467,10 +483,19 @@
      * Runs synchronously, reloading the account config and sending its refresh token, or "" when
      * there is no config. Success saves both new tokens and the refresh time, then posts onRetry.
      * A 400 with 400006 posts a silent failure and a local logout, and any other 400 posts the
-     * server's failure. Other statuses post a generic failure.
+     * server's failure. Other statuses post a generic failure. Once getMaxRefreshRetries attempts
+     * have been made, it sends nothing and posts a failure with code 401.
      */
     public final void refreshToken() {
-        if (refreshRetryCount >= 3) {
+        int maxRetries = getMaxRefreshRetries();
+        if (refreshRetryCount >= maxRetries) {
+            // Attempts are used up: report the 401 instead of leaving the caller waiting, so
+            // showError can dismiss its dialog.
+            Log.d("com.palm.id.log", " refreshToken -----> retries exhausted " + refreshRetryCount);
+            BaseData baseData = new BaseData();
+            baseData.code = 401;
+            baseData.message = context.getString(R.string.xn_net_unavailable);
+            postFailure(baseData);
             return;
         }
         refreshRetryCount++;
